Decryption progress shown during a restore can be wrong. The progress receiver is set up for one store file, but it turns every decryption-progress broadcast into a progress message. It does this even when the broadcast names another file, and even when the reported count has not moved forward. The handler can then see values jump back and forth or repeat. Progress should only reflect the store file being opened, and each report should move forward. Cases with no progress reporting, and the message format itself, should stay as they are.

Today decryptDataFile creates a DecryptProgressReceiver with the callback and the store file's length cast to int. It registers that receiver on the local broadcast manager for the "DecryptProgressBroadcast" action, calls openPath, and then unregisters it. For each broadcast, onReceive reads "KeyDecryptedSize" and "KeyFilePath". It returns early only when the intent or path is null or there is no callback. Otherwise it sends message 3 with half the decrypted size as arg1 and the fixed total as arg2.

The receiver's own comment says it serves one store file, yet nothing uses the path it extracts. The path is read only to check for null. The filter matches only on the action name, and the local broadcast manager is application-wide. So any decryption-progress broadcast that arrives while openPath runs reaches this callback, whichever file it describes. A report for a small file can then be scaled against the size of a large one, or the other way round.

The second weakness is ordering. onReceive forwards whatever count it gets. Repeated reports, or a report smaller than one already sent, reach the handler as separate messages. A progress bar driven by arg1 over arg2 would then stall on repeats or move backwards.

Here is a concrete case. The store file is /sdcard/backup/com.a.db and is 8000 bytes long. Broadcasts arrive carrying these pairs:
- /sdcard/backup/com.b.db with 4000
- com.a.db with 4000
- com.a.db with 4000 again
- com.a.db with 3000
- com.a.db with 6000

Under the present lines the handler gets five messages. Their arg1 values are 2000, 2000, 2000, 1500 and 3000, each with arg2 8000. Under the new lines the com.b.db report is dropped because its path differs. The repeat and the smaller 3000 are dropped because they do not move past 4000. The handler gets exactly two messages, arg1 2000 and then arg1 3000, both with arg2 8000.

The receiver needs to know which file it serves. The natural source is the filePath that decryptDataFile already takes from storeHandler.getFilePath() and passes to openPath. The decryptor probably reports that same path in "KeyFilePath", since it is the path it was asked to open; that still has to be checked against the broadcasting side. So the receiver's constructor takes this target path as a third argument and stores it in a field next to callback and totalSize.

Matching on an exact string would be fragile if the broadcaster normalises the path differently from how getFilePath returns it. So I first compare the strings, and if they differ I compare the absolute paths of the File objects that SdCardFileUtils.getSdCardFile builds for each. That helper is already how this class turns store paths into files, so both sides go through the same mapping. If the target path is null, the receiver accepts everything, as it does today. That keeps the old behaviour whenever no target is known instead of silencing progress entirely.

For ordering, the receiver keeps the last decrypted size it forwarded, starting at -1. A report of 0 as the very first broadcast still passes and gives arg1 0. A later report is forwarded only when its decrypted size is strictly greater than the stored one; the stored value then moves up to it. I compare raw decrypted sizes rather than the halved arg1. Two distinct sizes such as 4001 and 4000 halve to the same 2000. Comparing the raw values keeps the rule simple, at the cost of occasionally forwarding an unchanged arg1, which is harmless.

An alternative would be to filter with a richer IntentFilter. But IntentFilter matches on actions, categories and data. The path travels as an extra, not as intent data, so the filter cannot select it. Changing the broadcaster to put the path in the data URI would change a protocol other code probably depends on. Another option is to make the shared static decryptProgressFilter per instance, but that would not help: the problem is what the broadcast says, not which action it carries. Doing the check in onReceive keeps the broadcast and message formats untouched.

State stays per receiver. decryptDataFile builds a fresh DecryptProgressReceiver on every call, so the last-size field never leaks from one store file to the next. Local broadcasts are probably delivered on the main looper, so the field is touched from one thread and needs no synchronisation. If registration fails, the existing catch still only logs, and openPath still runs without progress. None of that changes.

Several things stay exactly as they are. The message number 3, the arg1 halving and arg2 carrying the int-cast total are unchanged. The unencrypted branch still calls openPath without any receiver. The null checks on intent, path and callback still come first, so a broadcast without a path is still ignored before the target check runs. The comment in decryptDataFile that explains which broadcasts reach the callback becomes incomplete. I reword it to say that only reports for the store file that advance the decrypted size get through. The receiver's class comment is updated the same way.

A test should cover four things. First, a broadcast naming another path produces no callback invocation. Second, a broadcast naming the target path produces message 3 with arg1 equal to half the size and arg2 equal to the file length. Third, a repeated or smaller decrypted size after a larger one produces nothing. Fourth, a first report of 0 is still delivered. A fifth case should build the receiver with a null target and confirm every well-formed broadcast is forwarded. A test should also confirm that a broadcast whose path differs only in form, but resolves to the same absolute file, is accepted.

@@ -45,16 +45,26 @@
 
     /**
      * Converts local decryption-progress broadcasts into handler messages for one store file whose
-     * byte size is fixed when the receiver is created.
+     * path and byte size are fixed when the receiver is created. Broadcasts naming another file,
+     * and reports whose decrypted size does not move past the last forwarded one, are dropped.
      */
     private static class DecryptProgressReceiver extends BroadcastReceiver {
         public Handler.Callback callback;
 
         public int totalSize;
 
-        public DecryptProgressReceiver(Handler.Callback callback, int totalSize) {
+        /**
+         * Path of the store file this receiver reports for; null accepts every file.
+         */
+        public String targetPath;
+
+        // Decrypted size of the last forwarded report, -1 until one has been sent.
+        private int lastDecryptedSize = -1;
+
+        public DecryptProgressReceiver(Handler.Callback callback, int totalSize, String targetPath) {
             this.callback = callback;
             this.totalSize = totalSize;
+            this.targetPath = targetPath;
         }
 
         @Override
@@ -74,6 +84,15 @@
             if (filePath == null || callback == null) {
                 return;
             }
+            // Progress of other files decrypting at the same time is not this store's progress.
+            if (!isTargetFile(filePath)) {
+                return;
+            }
+            // Repeated or smaller counts would stall or rewind the progress, so only advances pass.
+            if (decryptedSize <= lastDecryptedSize) {
+                return;
+            }
+            lastDecryptedSize = decryptedSize;
             Message msg = Message.obtain();
             // Message 3 carries progress with half the decrypted byte count as arg1 and the whole
             // file size as arg2, so 4000 decrypted bytes of an 8000-byte file give arg1 2000 and
@@ -83,6 +102,22 @@
             msg.arg2 = totalSize;
             callback.handleMessage(msg);
         }
+
+        /**
+         * Accepts the reported path when it equals the target path, either as given or as the
+         * absolute path of the file both resolve to. Without a target path every file matches.
+         */
+        private boolean isTargetFile(String filePath) {
+            if (targetPath == null) {
+                return true;
+            }
+            if (targetPath.equals(filePath)) {
+                return true;
+            }
+            File reportedFile = SdCardFileUtils.getSdCardFile(filePath);
+            File targetFile = SdCardFileUtils.getSdCardFile(targetPath);
+            return targetFile.getAbsolutePath().equals(reportedFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
 
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
             if (broadcaster != null) {
-                DecryptProgressReceiver decryptReceiver = new DecryptProgressReceiver(callback, totalSize);
+                DecryptProgressReceiver decryptReceiver = new DecryptProgressReceiver(callback, totalSize,
+                    filePath);
                 try {
                     // A failed registration is only logged; the file is still opened, just without
                     // progress messages.
@@ -126,7 +162,8 @@
                     BackupLog.logError(TAG, "decryptDataFile: registerReceiver FAIL.");
                 }
                 // The receiver is registered before openPath and unregistered after it, so only
-                // broadcasts arriving during the open reach the callback.
+                // broadcasts arriving during the open reach the callback, and of those only the
+                // ones naming this store file that advance its decrypted size.
                 storeHandler.openPath(filePath);
                 broadcaster.unregisterReceiver(decryptReceiver);
             }
